Hashing an array through the object overload of `hash` is meant to work for any possibly-null field, including nested arrays. It only guards against an array that lists itself as a direct element. If arrays reach each other through another array, for example `a` holding `b` and `b` holding `a`, the call recurses forever and ends in a `StackOverflowError`. A `hashCode` implementation should never blow up on its own fields.

Cyclic arrays of any depth should hash without error. Enclosing arrays should be skipped the same way a direct self-reference is skipped today. Every input that hashes successfully now must keep exactly the same value.

The object overload of `hash` handles three cases. A null contributes 0. A non-array contributes its `hashCode()`. An array is walked element by element, and each element is fed back into the same overload, so the seed threads through the whole flattened structure. The only protection against self-reference is the check `item != aObject`. It compares an element with the array currently being walked and nothing else.

That check covers a single level. Take `Object[] a = new Object[1]`, `Object[] b = { a }`, and then `a[0] = b`. Calling `hash(17, a)` reaches `b`, which is not `a`, so it recurses. Inside `b` it reaches `a`, which is not `b`, so it recurses again. The pair alternates until the stack runs out. A longer loop fails the same way, and so does any nested structure where an inner array points back at an outer one. The cause is that each call knows only its own array and has no memory of the arrays that enclose it.

To fix this, the recursion has to carry the set of arrays on the current path. I keep the public signature `hash(int, Object)` unchanged, because other code calls it with a seed and an object, probably mostly with non-array values. It now only starts the walk with an empty set and hands off to a private three-argument overload. That overload holds the former body and passes the set along. Before walking an array it records the array. It skips any element already recorded, and it removes the array again once its elements are done.

The set must work by identity, not by `equals`. Arrays use identity equality anyway. The elements that get looked up, however, may be arbitrary objects with their own `equals`, and a lookup must not call those methods or treat equal-but-distinct objects as the same. `IdentityHashMap` gives exactly that comparison and is in the standard library on every Android level, so I use it as a set with `Boolean.TRUE` values. This also avoids pulling in `Collections.newSetFromMap` for no real gain. `containsKey(null)` is safe here because null is never put in the map, so null elements still reach the null branch and contribute 0 as before.

I track only the current path, not every array ever visited, and the choice is deliberate. A plain visited set would also break cycles, but it would change results for structures that hash fine today. With `c = {1}` and `d = {c, c}`, the present code gives `hash(17, d)`: the first `c` yields 37·17 + 1 = 630, and the second yields 37·630 + 1 = 23311. A visited set would skip the second `c` and return 630. Because `c` is removed from the path once it is finished, the path-based version still visits it twice and returns 23311, as now. That is why the removal sits after the loop and not somewhere else.

Skipping an enclosing array matches what the code already does for a direct self-reference: the element adds no term at all. The current `item != aObject` case is simply the one-element path, so `Object[] s = new Object[1]; s[0] = s;` still gives `hash(17, s) = 17`. For the two-array cycle above, the new code records `a` and then `b`. Inside `b` it finds `a` already on the path and skips it, so `b` contributes nothing and `hash(17, a)` returns 17 instead of overflowing the stack. Ordinary inputs are untouched. For example, `hash(17, new Object[]{5})` still boxes 5, and `hash(17, 5)` still gives 629 + 5 = 634.

The elements that `Array.get` returns from primitive arrays are fresh or cached boxes. They are never arrays, so they are never put into the map, and an accidentally shared cached `Integer` instance cannot be mistaken for an enclosing array. Primitive arrays cannot contain arrays at all, so the map matters only for `Object[]` and its subtypes.

I do not wrap the removal in a `finally`. The map is created fresh for each public call and dropped afterwards. If some element's `hashCode()` throws, the exception leaves the whole call and no later call ever sees the stale entry. The existing code has no try blocks in this method, so this keeps its style.

The Javadoc of the public overload promises element-by-element hashing of arrays. I extend it to state how arrays met again on the current path are treated. The new private overload gets a short comment explaining what its extra parameter holds. The "recursive call!" comment is adjusted so that it no longer implies only the array itself is skipped. The new imports `java.util.IdentityHashMap` and `java.util.Map` go next to the existing ones.

A test should cover several cases. It should pin the values 634 and 23311 above, to show that results are unchanged for non-cyclic input, including shared sub-arrays. It should confirm that a direct self-reference still yields the bare seed. It should check that a two-array cycle and a three-array cycle both return instead of throwing, with the two-array case giving 17 for seed 17. Finally, it should confirm that a null element inside an array still contributes 37·seed.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  Collected methods which allow easy implementation of <code>hashCode</code>.
@@ -90,8 +92,21 @@
      <tt>aObject</tt> is a possibly-null object field, and possibly an array.
      If <tt>aObject</tt> is an array, then each element may be a primitive
      or a possibly-null object.
+     Nested arrays are hashed element by element. An array that is met again
+     while it is still being hashed, because it contains itself directly or
+     through other arrays, contributes nothing further, so cyclic arrays do
+     not recurse without end.
      */
     public static int hash( int aSeed , Object aObject ) {
+        return hash( aSeed, aObject, new IdentityHashMap<Object, Boolean>() );
+    }
+
+    /**
+     Does the work of {@link #hash(int, Object)}. <tt>aArraysInProgress</tt>
+     holds, by identity, the arrays that enclose <tt>aObject</tt> in the
+     current recursion.
+     */
+    private static int hash( int aSeed , Object aObject , Map<Object, Boolean> aArraysInProgress ) {
         // Each term is seed * 37 + value, e.g. hash(17, 5) = 629 + 5 = 634.
         int result = aSeed;
         if ( aObject == null) {
@@ -102,14 +117,19 @@
             result = hash( result, aObject.hashCode());
         }
         else {
+            aArraysInProgress.put(aObject, Boolean.TRUE);
             int length = Array.getLength(aObject);
             for (int idx = 0; idx < length; ++idx) {
                 Object item = Array.get(aObject, idx);
-                //recursive call!
-                if (item != aObject) {
-                    result = hash(result, item);
+                //recursive call! Arrays which enclose this element are skipped,
+                //and that includes the array itself.
+                if (!aArraysInProgress.containsKey(item)) {
+                    result = hash(result, item, aArraysInProgress);
                 }
             }
+            // Only the current path is tracked: an array shared by two
+            // elements is still hashed at both places.
+            aArraysInProgress.remove(aObject);
         }
         return result;
     }
